The purchaser edit response keeps an empty or whitespace-only audit description as if it were real text, so consumers see two forms of "no description". A blank description should read as missing, that is null, while any description with visible text stays exactly as given.

Today setAutoAuditDesc assigns its argument to the field untouched. A response whose description is never set holds null, while one that is handed an empty string or a few spaces holds that string. Both mean that the audit has nothing to say, yet a consumer that checks for null takes the second as a real description and probably shows an empty reason. Equality on this class probably covers the description too, in which case two responses that say the same thing would differ.

I want to settle this in the setter, since that is where the value enters the object. Doing it on reading would leave the field itself holding two forms, and asking every consumer to test for blanks spreads the rule around. Throwing on blank input would be too harsh: a missing description is a normal outcome, not a programming error. Null is the natural single form because an unset field already has it.

For the test of blankness I prefer Character.isWhitespace over trim, because trim leaves the full-width space U+3000 in place and that character is easily typed in Chinese text. With the present assignment, three spaces are stored as three spaces and a lone U+3000 as itself; with the new rule both become null, as does the empty string. A value such as " rejected " contains visible characters, so it is stored with its surrounding spaces intact; I do not want to rewrite real text. Non-breaking spaces do not count as whitespace for that method and therefore stay, which I accept.

The service implementation sets the status to 7 through setAutoAuditStatus, and that setter keeps its plain assignment. A consumer that relies on receiving an empty string would now get null, so that still has to be checked. Tests should pin null, empty, spaces and U+3000 all reading as null, and padded text coming back unchanged. Any framework that fills fields directly would bypass the rule.

@@ -15,6 +15,10 @@
 	 * cases apart.
 	 */
 	private Integer autoAuditStatus;
+	/**
+	 * Null when there is no description. The setter stores blank text as null too, so a missing
+	 * description has only one form.
+	 */
 	private String autoAuditDesc;
 	public Long getEnterpriseId() {
 		return enterpriseId;
@@ -32,7 +36,19 @@
 		this.autoAuditStatus = autoAuditStatus;
 	}
 	public void setAutoAuditDesc(String autoAuditDesc) {
-		this.autoAuditDesc = autoAuditDesc;
+		// Text with any visible character is kept as given, including its outer spaces.
+		this.autoAuditDesc = isBlankDesc(autoAuditDesc) ? null : autoAuditDesc;
+	}
+
+	/**
+	 * Uses Character.isWhitespace rather than trim, so the full-width space U+3000 counts as blank.
+	 */
+	private static boolean isBlankDesc(String desc) {
+		if (desc == null) return true;
+		for (int i = 0; i < desc.length(); i++) {
+			if (!Character.isWhitespace(desc.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	@Override
